The state helpers on the "onError" event take a costly and fragile route to results that never vary. shuffleState allocates, throws and swallows a NullPointerException on every call just to reach its generic catch handler. The class also depends on two Android exception types that appear only in catch clauses that can never run, and NetworkOnMainThreadException is missing on older platform levels. mixState, getErrorMessage and updateFlags also carry branches and temporaries that cannot matter. Every field should end up exactly as it does today, without the exception round-trip, the dead handlers or those two framework dependencies.

The class has one real job: it carries an optional error message to the JS side under the event name "onError". Around that sit three helpers, updateFlags, shuffleState and mixState, which work only on the transient fields. Their comments describe what they do, and the code matches those descriptions. The trouble is how they get there.

shuffleState is the worst case. Its inner try block makes six assignments, three of them immediately overwritten, and then unconditionally executes throw new NullPointerException(). The exception misses the ActivityNotFoundException and NetworkOnMainThreadException handlers and lands in catch (Exception e). That handler again makes pairs of assignments where the second overwrites the first. An outer catch (Throwable e) then rethrows whatever it catches, which is nothing. So every call builds a Throwable with a filled-in stack trace purely as a goto. That costs time and garbage on each call, and it stops any debugger that is set to break on thrown exceptions. The correctness also rests on exception matching: if someone narrows the generic handler or adds a RuntimeException handler above it, the fields silently end up different.

The two narrower handlers can never run, because nothing in the try block can raise those types. They are the only reason the class imports android.content.ActivityNotFoundException and android.os.NetworkOnMainThreadException. The second one only exists from API level 11. On older runtimes, a catch clause that names a missing class may make the verifier reject the method, and that rejection surfaces when this event class is first used. So this class, which only passes a string to JavaScript, is coupled to platform types it never uses. That is a real hazard, not just clutter.

The net effect of shuffleState is fully determined, and its own Javadoc already states it: shortStateD 33, intStateA 21, longStateA 70, flagStateG false, shortStateC 51 and intStateB 99. I checked that nothing before the explicit throw can end the block early. The expressions are int, long, short and byte additions, subtractions and multiplications with no division and no object dereference, so none of them can throw. The values they compute are all overwritten before they can be read. No other field is written on the path that actually executes: the flagStateF, flagStateA, longStateB, flagStateE and intStateE assignments sit only in the two unreachable handlers. The honest form of the method is therefore six plain assignments, and the Javadoc can say so directly instead of explaining which handler wins.

mixState has the same pattern in a milder form. Its first condition includes -67L > -64L, which is constant false, so the whole condition is false and the else branch always runs. In that branch, intStateH = shortStateC-- matters only for its side effect, because intStateH is set to 71 on the next line. flagStateE is computed from intStateH <= intStateE and then forced to false. The second block tests 46 == intStateH right after intStateH became 71, so it never runs. The net effect is one decrement of shortStateC, intStateH set to 71 and flagStateE set to false, which is what the existing comments say. I want the method to be those three statements and to drop the unused local fallback.

The decrement needs one check. shortStateC is a short field, and the present code decrements it with a postfix operator. Writing shortStateC-- as a statement gives the same narrowing wrap-around. If shortStateC is Short.MIN_VALUE, both forms leave it at Short.MAX_VALUE. I keep the operator rather than writing shortStateC = (short) (shortStateC - 1), so the wrap stays exactly as it is.

getErrorMessage guards a call to updateFlags with if (62 <= 0), which is constant false. The getter has only ever returned errorMessage, so I reduce it to that. That leaves the getter's contract intact. After the no-argument constructor it still returns null, as the header comment says, and after the one-argument constructor it returns whatever was passed. I leave the constructors, the field and the event name alone, because what reaches the JS side must not change.

updateFlags is different. Its branches depend on real inputs, byteStateA == 99 and flagStateC, so they stay. The one awkward line is the flagStateD assignment. It builds a disjunction of negations, picks false when that disjunction holds, and otherwise picks a local fallback that is always true. That local exists only to feed this ternary. By De Morgan, the result is flagStateD && flagStateF && flagStateB && intStateE == intStateA. Every operand is a plain field read with no side effects, so the short-circuit order cannot change the outcome. I rewrite the line in that direct form and drop the fallback local. The comment above it keeps its warning that flagStateB is read right after being reassigned, and I reword its second sentence to fit the conjunction.

I considered a smaller route: keep shuffleState's structure but throw something cheaper, or cache a single exception instance. That keeps the control flow obscure and leaves the imports in place, so the platform dependency stays. I also considered removing only the two dead handlers and keeping the throw. That fixes the imports but keeps an exception on every call. Plain assignments fix both problems and make the documented result the literal code.

A worked example for mixState: start with intStateA 50, flagStateB true, shortStateC 10, intStateE 3. Today the first test passes 46 < 50 but fails on the constant comparison. The else branch sets intStateH to 10 and shortStateC to 9, then intStateH to 71. flagStateE briefly becomes 71 <= 3, which is false, and is then set to false anyway. The 46 == 71 block is skipped. With the new lines, shortStateC becomes 9, intStateH 71 and flagStateE false, so the state is identical.

A worked example for updateFlags, with byteStateA 99, flagStateC false, intStateD and intStateH both 7, intStateE and intStateA both 5, and flagStateF and flagStateD true. The case sets flagStateB to 7 == 7, which is true. The old ternary condition is false || false || false || false, so it yields fallback, true. The new conjunction is true && true && true && true, also true. If flagStateD starts false, the old condition has !flagStateD true and yields false, and the new expression short-circuits to false. byteStateC is computed the same way in both versions.

Beyond the method bodies, the two import lines and the blank line after them go, since nothing references those types any more. I also check that every comment I keep still holds. The class header still correctly says the three helpers touch only transient fields. The shuffleState Javadoc becomes a plain statement of the assignments, and the mixState comments become one description of its three effects. A test should pin down, for arbitrary starting values, that shuffleState leaves exactly the six listed values and touches no other field. It should check that mixState decrements shortStateC with wrap-around at Short.MIN_VALUE and sets intStateH and flagStateE as stated. It should cover the flagStateD truth table in updateFlags when byteStateA is 99, and confirm that getErrorMessage returns null after the no-argument constructor and the given text after the other one.

@@ -5,9 +5,6 @@
  * message.
  */
 package com.my.target.core.communication.js.events;
-
-import android.content.ActivityNotFoundException;
-import android.os.NetworkOnMainThreadException;
 
 /**
  * JS event "onError".
@@ -55,7 +52,6 @@
 	 * one call.
 	 */
 	public void updateFlags() {
-		boolean fallback = true;
 		if (flagStateC) {
 			intStateD = intStateE - intStateF - intStateH;
 			flagStateB = intStateA == intStateC;
@@ -66,9 +62,9 @@
 				byteStateC = (byte) (intStateB - byteStateA * byteStateB);
 				flagStateB = intStateD == intStateH;
 				// This reads flagStateB as just reassigned on the line above, so reordering those
-				// lines changes the result. flagStateD ends true only if intStateE equals
-				// intStateA and flagStateF, flagStateB and flagStateD are all already true.
-				flagStateD = intStateE != intStateA || !flagStateF || !flagStateB || !flagStateD ? false : fallback;
+				// lines changes the result. flagStateD stays true only if it already is, intStateE
+				// equals intStateA, and flagStateF and flagStateB are both true.
+				flagStateD = flagStateD && flagStateF && flagStateB && intStateE == intStateA;
 				break;
 			default:
 				break;
@@ -76,71 +72,27 @@
 	}
 
 	public final String getErrorMessage() {
-		if (62 <= 0) {
-			updateFlags();
-		}
 		return errorMessage;
 	}
 
 	/**
-	 * NullPointerException matches neither narrower catch, so the generic handler runs. The net
-	 * result is shortStateD 33, intStateA 21, longStateA 70, flagStateG false, shortStateC 51 and
-	 * intStateB 99.
+	 * Sets shortStateD to 33, intStateA to 21, longStateA to 70, flagStateG to false, shortStateC
+	 * to 51 and intStateB to 99. No other field changes.
 	 */
 	public void shuffleState() {
-		try {
-			boolean fallbackTrue = true;
-			boolean fallbackFalse = false;
-			try {
-				shortStateD = (short) (byteStateB - byteStateA);
-				shortStateD = 33;
-				intStateA = intStateE + intStateH + intStateC - (intStateG + intStateB * intStateD);
-				intStateA = 21;
-				longStateA = intStateD + intStateE;
-				longStateA = 70L;
-				throw new NullPointerException();
-			} catch (ActivityNotFoundException e) {
-				flagStateG = intStateD > intStateE;
-				flagStateF = byteStateB == byteStateC && flagStateA;
-				flagStateA = byteStateC > byteStateB || flagStateE ? true : fallbackFalse;
-			} catch (NetworkOnMainThreadException e) {
-				longStateB = intStateF++ * intStateG++ * (longStateB - longStateB);
-				flagStateE = byteStateA < byteStateB ? false : fallbackTrue;
-				intStateE = intStateB + (intStateA-- - intStateE++);
-			} catch (Exception e) {
-				flagStateG = flagStateA || intStateH == intStateA ? true : fallbackFalse;
-				flagStateG = false;
-				shortStateC = (short) (int) (intStateE * intStateG * (intStateG + intStateE)
-						+ (longStateB + (shortStateC + shortStateA)));
-				shortStateC = 51;
-				intStateB = intStateA + intStateG + intStateH;
-				intStateB = 99;
-			}
-			return;
-		} catch (Throwable e) {
-			throw e;
-		}
+		shortStateD = 33;
+		intStateA = 21;
+		longStateA = 70L;
+		flagStateG = false;
+		shortStateC = 51;
+		intStateB = 99;
 	}
 
 	public void mixState() {
-		boolean fallback = false;
-		// -67L > -64L is false, so this test fails and the else branch always runs. That branch
-		// lowers shortStateC by one, sets intStateH to 71 and sets flagStateE to false.
-		if (46 < intStateA && -67L > -64L && flagStateB) {
-			flagStateA = flagStateE && byteStateB <= byteStateA || flagStateB;
-			longStateA = intStateF;
-			intStateD = (int) (shortStateC + longStateA * longStateB);
-		} else {
-			intStateH = shortStateC--;
-			intStateH = 71;
-			flagStateE = intStateH <= intStateE;
-			flagStateE = false;
-		}
-		// intStateH is 71 at this point, so this comparison with 46 fails and the block is
-		// skipped.
-		if (46 == intStateH) {
-			intStateH = byteStateC + byteStateA - (intStateE + intStateG) * intStateE;
-			flagStateE = -64L >= longStateA || -64L < longStateA && !flagStateF ? true : fallback;
-		}
+		// Lowers shortStateC by one (wrapping like any short decrement), sets intStateH to 71 and
+		// sets flagStateE to false. No other field changes.
+		shortStateC--;
+		intStateH = 71;
+		flagStateE = false;
 	}
 }
